Removing an application today is only possible by product name, and that wipes the matching record of every user at once. A single user needs to be able to withdraw their own application for one product, and know whether anything was removed, without touching anyone else's records.

Records carry both a product name in tb_name and an owner in tb_userId, and queryForUserId already filters on tb_userId. The only removal path is deleteOne, which loads every row whose tb_name equals the product name through queryForName and deletes them all. Two users who both applied for "星光贷" each have a row under that name, so deleteOne("星光贷") removes both. No method limits a deletion to one user. deleteOne also returns nothing, so a caller cannot tell a removal from a miss or from a failure that was only printed.

I want a method that takes a user id and a product name and removes only the rows matching both. I could reuse deleteOne's approach by querying and then deleting the list, but that takes two round trips and leans on a query that returns null after a failure. A DeleteBuilder with a where clause of tb_userId equal to the id and tb_name equal to the name does the work in one statement. Its delete() returns the number of rows removed, and I can hand that count straight back to the caller. This needs an import of com.j256.ormlite.stmt.DeleteBuilder next to the QueryBuilder import. I leave deleteOne untouched because callers may still want the remove-for-everyone behaviour.

The error handling follows the rest of the class: a SQLException is printed, and the method returns 0. Callers cannot tell a failure apart from "nothing matched", just as a null from queryForId can mean either a missing row or a failed query. If the same user somehow has several rows for that product, all of them go, which matches deleteOne's note that names can repeat. A user id with no rows, such as 10001, or an unknown product gives 0 and changes nothing.

Suppose user 0 and user 1 both have a row for "星光贷". With deleteOne("星光贷") today, queryAll().size() drops from 2 to 0. With the new call for user 0 and "星光贷", it returns 1 and queryAll().size() becomes 1, with user 1's row remaining. A test should pin down both the return value and the surviving row, plus the 0 returned for a user with no matching row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -55,6 +56,21 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    //删除某个用户对某产品的申请记录,返回删除的条数
+    public int deleteForUser(int userId, String productName) {
+        // Only rows matching both the user and the product are removed; other users' records
+        // for the same product stay. Returns 0 when nothing matched or the delete failed.
+        DeleteBuilder<Apply, Integer> db = mApplyDao.deleteBuilder();
+        int count = 0;
+        try {
+            db.where().eq("tb_userId", userId).and().eq("tb_name", productName);
+            count = db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     //查询 所有数据
